The cycle screen tells its host what was chosen by passing the bare numbers 991 (wake up) and 990 (sleep now). Nothing in the class names them or ties them to their buttons. A host that wants to tell them apart has to copy the same literals. The two methods that notify the host also each repeat the same check-and-cast on the activity. The codes should have readable, shared names that hosts can compare against, and the host lookup should be written once. The values themselves, and what happens when there is no listening host, must stay exactly as they are.

Today the fragment reports button taps to its host from onClick. The wake-up button calls notifyCycleChosen(991) and the sleep-now button calls notifyCycleChosen(990). The only clue to what those numbers mean is a comment above the switch. They are bare int literals with no name, and the same is true wherever a host compares the value it gets in onCycleIndexChanged. That host is probably the activity that looks this fragment up by tag. The meaning of 991 against 990 lives only in comments, and only in this file. That is the awkward part: one typo on either side sends a wrong but perfectly valid-looking int, and nothing catches it.

The second idiom is in notifyCycleChosen and notifyBackPressed. Each one reads getActivity() into a local, tests it with instanceof OnCycleListener, casts it, and calls one method. The test and cast are written out twice, word for word. The rule "no OnCycleListener host means the tap is dropped" is therefore spelled out in two places, and a third kind of notification would copy it again.

My plan is to give the two codes names as static final int fields on the class: CYCLE_WAKE_UP holding 991 and CYCLE_SLEEP_NOW holding 990. Each gets a one-line doc comment saying which button reports it. I am making them public. The values go straight out to the host, and the point is that the host can compare against the same names and not retype the numbers. Adding public constants is compatible with every existing caller. BaseActivity builds the fragment through newInstance(id), and AlarmConfigActivity casts the result of findFragmentByTag. Neither touches anything I change.

onClick then passes CYCLE_WAKE_UP and CYCLE_SLEEP_NOW instead of the literals. Its comment is reworded to name the constants, so it no longer repeats numbers that now live only in the field declarations. I am keeping the switch over view ids as it is. Those cases are not what makes the code hard to read, and rewriting the dispatch would mix a second concern into this change. The back-button case stays on notifyBackPressed unchanged.

For the listener lookup I add one private helper, getCycleListener(). It returns the activity cast to OnCycleListener when the activity implements it, and null otherwise. Both notify methods call it and act only on a non-null result. I also considered caching the listener in onAttach and skipped it. That would add lifecycle state the fragment does not have now. It would also change when the check happens: at attach time instead of at tap time. Looking it up on each tap keeps today's timing exactly.

The edge cases need care because the task says the behaviour must not move. If the fragment is detached when a click arrives, getActivity() returns null. Today instanceof on null is false, so nothing is called. With the helper, instanceof is still false, the helper returns null, and the null check skips the call. If the host is an activity that does not implement OnCycleListener, both versions also do nothing. If it does implement it, both versions make exactly one call with the same arguments. The comment saying the chosen value is silently dropped stays on notifyCycleChosen, because it is still accurate.

Here is a concrete trace. The host implements OnCycleListener and the user taps wake_up_btn. Today onClick reaches the wake_up_btn case, calls notifyCycleChosen(991), and the host receives onCycleIndexChanged(fragment, 991). After the change, the same case calls notifyCycleChosen(CYCLE_WAKE_UP). CYCLE_WAKE_UP is 991, so the host receives onCycleIndexChanged(fragment, 991). That is identical. Now take the same tap on want_sleep_btn when the host is a plain Activity. Today the instanceof test fails and nothing happens. Afterwards getCycleListener() returns null and nothing happens. Again identical.

The values must stay at 991 and 990. Hosts probably compare against them, and a host may store or forward the chosen cycle. Renumbering would quietly break that. Nothing in setupListHeaders or setupTitleBar depends on these codes, so those methods are untouched. The unused titleDrawable field also stays where it is. The new constants go just above it so the class opens with its declarations.

The class header comment says button taps go through onClick to the host activity. That is still true, but it is now the natural place to point readers at the named codes. I am extending that sentence to say that wake-up and sleep-now report fixed cycle codes kept as constants on the class. The rest of the header, about onViewCreated ordering and the OnCycleListener requirement, stays as written.

A test should pin down three things. With a host that records calls, a performClick on the wake-up button delivers CYCLE_WAKE_UP, which equals 991. The sleep-now button delivers CYCLE_SLEEP_NOW, which equals 990. The back button delivers onEditCancelled exactly once. The test should also assert the two numeric values directly, so a careless renumbering fails loudly. A last case hosts the fragment in an activity that does not implement OnCycleListener. Clicking each button there must neither throw nor call anything.

@@ -3,7 +3,8 @@
  * config's id, then three fixed list header rows with wake-up and sleep-now buttons. Setup runs
  * from onViewCreated, after the base class has built the view, because the title bar and list are
  * looked up through getView() and getListView(). Button taps go through onClick to the host
- * activity. The host must implement OnCycleListener to hear them; otherwise taps are dropped.
+ * activity; wake-up and sleep-now report fixed cycle codes kept as named constants on this class.
+ * The host must implement OnCycleListener to hear them; otherwise taps are dropped.
  */
 package com.valreVel.alarmClock;
 
@@ -25,6 +26,12 @@
 public class AlarmAddCycleFragment extends BaseDTListFragment
 	implements View.OnClickListener
 {
+	/** Cycle code reported to the host when the wake-up button is tapped. */
+	public static final int CYCLE_WAKE_UP = 991;
+
+	/** Cycle code reported to the host when the sleep-now button is tapped. */
+	public static final int CYCLE_SLEEP_NOW = 990;
+
 	Drawable titleDrawable = null;
 
 	/**
@@ -156,38 +163,48 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns the host activity as an OnCycleListener, or null when the fragment is detached or
+	 * the host does not implement it.
+	 */
+	private OnCycleListener getCycleListener()
+	{
+		final Activity act = getActivity();
+		return (act instanceof OnCycleListener) ? (OnCycleListener)act : null;
+	}
+
 	private void notifyCycleChosen(int sleepCycle)
 	{
-		final Activity act = getActivity();
+		final OnCycleListener listener = getCycleListener();
 		// Without an OnCycleListener host the chosen value is silently dropped.
-		if (act instanceof OnCycleListener) {
-			((OnCycleListener)act).onCycleIndexChanged(this, sleepCycle);
+		if (listener != null) {
+			listener.onCycleIndexChanged(this, sleepCycle);
 		}
 	}
 
 	private void notifyBackPressed()
 	{
-		final Activity act = getActivity();
-		if (act instanceof OnCycleListener) {
-			((OnCycleListener)act).onEditCancelled(this);
+		final OnCycleListener listener = getCycleListener();
+		if (listener != null) {
+			listener.onEditCancelled(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Wake-up sends 991 and sleep-now sends 990. Back cancels the edit and closes
-		// the screen.
+		// Wake-up sends CYCLE_WAKE_UP and sleep-now sends CYCLE_SLEEP_NOW. Back cancels the
+		// edit and closes the screen.
 		switch (v.getId())
 		{
 		case R.id.back_button:
 			notifyBackPressed();
 			break;
 		case R.id.wake_up_btn:
-			notifyCycleChosen(991);
+			notifyCycleChosen(CYCLE_WAKE_UP);
 			break;
 		case R.id.want_sleep_btn:
-			notifyCycleChosen(990);
+			notifyCycleChosen(CYCLE_SLEEP_NOW);
 			break;
 		}
 	}
